Turning the daily reminder off in settings still schedules the daily reminder: the toggle handler stores the preference and then calls the scheduler whatever the new value is. A user who switches reminders off expects no reminder to be set up by that action. Switching off should only record the choice; switching on should keep scheduling and, on newer Android, ask for the notification permission.

The default branch of `invoke` handles the reminder toggle. It unboxes the message into `enabled`, sets the UI state, writes "przyp" through the store's prefs with apply, and then calls `ReminderNotifications.scheduleDailyReminder` with the context. The comment right above that call says it runs whether the reminder was switched on or off. Only the permission request afterwards is gated on `enabled` and API 33. So turning the switch off ends in a call whose name says it sets up a daily reminder. That is the opposite of what the user asked for.

Take `Boolean.FALSE` as the message. Today the state becomes false, "przyp" is stored as false, `scheduleDailyReminder` runs, and no permission is requested. After the fix the state and preference are the same, and the branch returns `kotlin.Unit.INSTANCE` without scheduling anything. With `Boolean.TRUE` on API 34, both versions set the state, store true, schedule, and then launch the request for "android.permission.POST_NOTIFICATIONS". The "on" path keeps the same calls in the same order.

The scheduler may read "przyp" itself and do nothing when it is false. Because apply updates the in-memory prefs at once, it would see the new value. That is probably not something to rely on from the call site. The handler should not ask for a reminder the user just declined. Nothing in this class cancels a reminder that is already scheduled, and I don't want to guess at a cancel entry point elsewhere. So the scope is simply that switching off schedules nothing. Whether a pending alarm also fires should still be checked in the notification code. I'll return early when `enabled` is false rather than wrap the schedule call in its own condition. The permission block already tests `enabled`, and after the early return it only needs the SDK check, so both parts of the "on" work sit under one decision. The order of the remaining steps stays as it is: state first, then preference, then scheduling, then the permission request.

The comment that says the call happens whether the reminder was switched on or off becomes false and has to be replaced. The class header describes the third role only as toggling the reminder preference. I'll add a sentence there saying that only switching on schedules the reminder and requests the permission. The constructors, fields and `kind` values are unchanged. The four-argument call used for the settings toggle still builds the same handler, and kinds 0 and 1 are untouched.

A test should drive the kind-2 handler with false and confirm two things: "przyp" is stored as false, and neither the scheduler nor the launcher is called. With true below API 33 it should confirm scheduling without a permission request. With true at API 33 or above it should confirm scheduling followed by one launch of the POST_NOTIFICATIONS permission.

@@ -4,7 +4,8 @@
  * toggles the reminder preference. The fields are typed as Object and reused across roles, so
  * owner, context and launcher hold different types in each role and are cast where used. The
  * four-argument constructor always sets kind 2. The five-argument one stores its second state in
- * launcher, not in state.
+ * launcher, not in state. Only switching the reminder on schedules it and, from API 33, asks for
+ * the notification permission; switching it off just stores the preference.
  */
 package app.lease;
 
@@ -80,12 +81,17 @@
                 // writes to storage in the background.
                 this.state.setValue(enabledValue);
                 ((LeaseStore) this.owner).prefs.edit().putBoolean("przyp", enabled).apply();
-                // Called whether the reminder was switched on or off, and before any permission
+                if (!enabled) {
+                    // Switching off only records the choice; scheduling here would set up the
+                    // very reminder the user has just turned off.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Only reached when the reminder was switched on, and before any permission
                 // request.
                 ReminderNotifications.scheduleDailyReminder((Context) this.context);
 
                 // notifications need a runtime permission from API 33 on
-                if (enabled && Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     ((e.e_2) this.launcher).a("android.permission.POST_NOTIFICATIONS");
                 }
                 return kotlin.Unit.INSTANCE;
